The two capture outcomes in the restore callback each repeat the same sequence: cancel the pending timeout, pass the shared once-only gate, log, then run the restore listener. Only the log line differs. Keeping two copies of that gate means a later fix to the ordering or the gate could land in one path and not the other. There should be a single restore path that both outcomes share, with identical behaviour.

Today `onCaptureCompleted` and `onCaptureFailed` each do the same four things in the same order. They call `handler.removeCallbacks(timeoutRunnable)`, try `restored.compareAndSet(false, true)`, log, and call `onRestored.run()` if the gate was won. The completed path logs through `LogUtils.info` with a fixed message. The failed path logs through `LogUtils.warn` and appends `failure.getReason()`. The class comment already says the two outcomes "take the same path and differ only in log level". The code does not reflect that, though. The ordering rationale sits as a comment in one method, and the once-only reasoning sits as a different comment in the other. Each one explains only half of a shared protocol.

I want one private method that owns the whole sequence, with both overrides delegating to it. The only varying input is whether the capture failed and, if so, the `CaptureFailure` needed for the reason. So the helper takes the `CaptureFailure`, and null stands for the completed case. I considered passing a ready-built message string and a level flag instead. That would build the "reason=" string on every failed callback, even when the gate is already closed, and today that concatenation only happens inside the gate. Passing the failure object keeps the message building behind the gate, exactly as now. Using null here is safe because the platform annotates the real failure argument as `@NonNull`, so a genuine failure can never be confused with completion.

The ordering must stay exactly as it is. The timeout is cancelled unconditionally and first, before the gate, so a late second outcome or a caller that already won the gate still cancels the queued runnable. Inside the gate the log comes before `onRestored.run()`, so nothing changes if the listener throws. I invert the gate into an early return to keep the logging branch flat. The two comments move into the helper and are merged, and both still hold because the code they describe is unchanged. The constructor, the public fields and both override signatures stay the same. The call site that builds `new Camera2RestoreCallback(h, timeout, restored, onRestored)` and passes it to `session.capture` still compiles and behaves identically.

Take a fresh `restored` set to false where the capture completes. Now and afterwards, the timeout is removed, the gate flips to true, the info line "flash off capture completed, now restore preview" is logged, and the listener runs once. If the timeout runnable had already flipped `restored` to true, then both now and afterwards a failure with reason 1 only removes the callback. It logs nothing and does not run the listener. A failure that wins the gate logs the warn line ending in "reason=1" and runs the listener, the same as today.

A test should drive both overrides against a mocked `Handler` and a counting listener. In every case it should check that `removeCallbacks` is called. It should also check that the listener runs exactly once when completed and failed both fire in either order, and that nothing runs when `restored` starts as true.

@@ -44,13 +44,7 @@
                 @NonNull CameraCaptureSession session,
                 @NonNull CaptureRequest request,
                 @NonNull TotalCaptureResult result) {
-            // Cancelling first keeps the timeout runnable from firing after the capture has
-            // already reported back; removing a runnable that is no longer queued does nothing.
-            handler.removeCallbacks(timeoutRunnable);
-            if (restored.compareAndSet(false, true)) {
-                LogUtils.info("Camera2", "restorePreviewAfterCapture: flash off capture completed, now restore preview", null);
-                onRestored.run();
-            }
+            finishRestore(null);
         }
 
         @Override
@@ -58,12 +52,26 @@
                 @NonNull CameraCaptureSession session,
                 @NonNull CaptureRequest request,
                 @NonNull CaptureFailure failure) {
+            finishRestore(failure);
+        }
+
+        /**
+         * Shared tail of both capture outcomes. A null failure means the capture completed.
+         */
+        private void finishRestore(CaptureFailure failure) {
+            // Cancelling first keeps the timeout runnable from firing after the capture has
+            // already reported back; removing a runnable that is no longer queued does nothing.
             handler.removeCallbacks(timeoutRunnable);
-            // This is the same once-only gate as the completed path, so a failed capture still
-            // restores the preview exactly once.
-            if (restored.compareAndSet(false, true)) {
+            // One once-only gate for both outcomes, so the preview is restored exactly once
+            // whether the capture completed or failed.
+            if (!restored.compareAndSet(false, true)) {
+                return;
+            }
+            if (failure == null) {
+                LogUtils.info("Camera2", "restorePreviewAfterCapture: flash off capture completed, now restore preview", null);
+            } else {
                 LogUtils.warn("Camera2", "restorePreviewAfterCapture: flash off capture failed, reason=" + failure.getReason(), null);
-                onRestored.run();
             }
+            onRestored.run();
         }
     }
